The list sizing in the wrap-content layout manager ignores much of what the parent asks for. An AT_MOST bound is never applied, so a long horizontal list can measure wider than the space it is given. The cross-axis size comes only from the first item, so taller or wider items later in the list get clipped, and if the first item fails to measure that size is zero. The RecyclerView's own padding is left out of the result. Every item is also measured even when the final size is already fixed. The list should fit its content within the parent's limits.

Today onMeasure walks every position, calls measureScrapChild for each and sums the widths (horizontal) or heights (vertical) from mMeasuredDimension. The other axis is copied from item 0 only, under the `i == 0` checks. After the loop, two switch statements look at the modes. EXACTLY replaces the content size with the spec size and then falls through into an empty UNSPECIFIED case. AT_MOST is not mentioned at all, so it keeps the summed size whatever the bound is.

That last point causes the most visible problem. The profile screens build this manager with HORIZONTAL. Inside a parent that passes AT_MOST for width, a row of items can add up to more than the space available, and the RecyclerView reports that larger width anyway. Take three items 200 pixels wide under AT_MOST 500. The loop gives 600, no switch case touches it, and setMeasuredDimension gets 600.

The cross axis is also wrong whenever items differ. Take horizontal items 80, 120 and 80 pixels tall. Only item 0 sets the height, so the list gets 80, and the second item is cut off once it scrolls in. If item 0 makes measureScrapChild return false, its block never runs and the cross size stays 0, even when every other item measures fine. Taking the largest value over all items that measure fixes both cases with one Math.max per item.

Padding is the third gap. measureScrapChild subtracts getPaddingLeft plus getPaddingRight, and the top and bottom padding, when it builds the child specs. So the padding is known to reduce the room for children, but onMeasure never adds it back to the wanted size. A padded RecyclerView therefore comes out too small by exactly its padding. I add the horizontal padding to the width and the vertical padding to the height before resolving against the specs.

For resolving, I want EXACTLY to take the spec size, AT_MOST to take the smaller of content and bound, and UNSPECIFIED to keep the content. That is what View.resolveSize does, and View is already imported. It replaces both fall-through switches, which were hard to read and are now the wrong place for the fix. I could add an AT_MOST case to each switch, but that repeats the same clamp twice for what the platform already provides. It would also keep the empty-case fall-through that the comment has to explain away.

Measuring every item has a real cost, because getViewForPosition may create and bind a view for each position. Once the parent fixes the cross axis with EXACTLY, further items can only affect the scroll axis. If that axis is EXACTLY too, nothing an item measures matters, so no item needs to be measured. If it is AT_MOST, the result is capped at the bound, so measuring can stop once the summed content reaches the available space, which is the spec size minus the padding on that axis. I put this check in a small helper, isSizeSettled, and call it at the top of each iteration, so the fully exact case stops before item 0. I deliberately do not stop early when the cross axis is free. Items beyond the bound can still scroll in, and their sizes decide how tall or wide the list must be so they are not clipped. Under UNSPECIFIED on the scroll axis, nothing caps the content, so measuring never stops early there either.

For an example of the early stop, take a horizontal list of ten items, each 200 pixels wide, with height EXACTLY 100, width AT_MOST 500 and no padding. Today all ten are measured, the width becomes 2000 and the height 100. With the new lines the loop stops after three items, when the width reaches 600, and resolveSize gives width 500 and height 100. Measuring all ten would give the same result. For a free cross axis, take a vertical list with heights 40, 60 and 50, widths 100, 120 and 90, width AT_MOST 110 and height UNSPECIFIED. Today the result is width 100 and height 150. Now the widest item gives 120, capped to 110, and the height stays 150.

While reworking the loop I also change the specs passed to measureScrapChild. They currently use the loop index as the size of an UNSPECIFIED spec. Under an UNSPECIFIED parent, getChildMeasureSpec probably passes that size, less padding, on as a hint to MATCH_PARENT children, so such a child sees a different hint at each position. A size of 0 gives every item the same spec. Children with fixed sizes measure as before.

There are some edge cases. If the padding exceeds an AT_MOST size, scrollAvailable is negative, the settled check is true at once under an EXACTLY cross axis, and resolveSize still returns the spec size. That matches measuring everything and then clamping. An empty adapter gives just the padding, resolved against the specs. Because the stop check only runs under an EXACTLY cross axis, the cross value it leaves unfinished is always replaced by the spec size. measureScrapChild itself does not change, and the constructor the profile screens call stays the same.

Callers will notice some differences, and they are what the task asks for. Lists no longer exceed an AT_MOST bound. The cross axis follows the largest item. Padded lists include their padding. Lists with an EXACTLY cross axis measure fewer items. The header comment, the example comment in the loop and the comment on the switches all describe the old rules, so they have to be rewritten to match.

A test should check the AT_MOST cap on both axes and the cross axis taken from the largest item. It should cover a failing item 0 together with later items that measure, and the padding being added before clamping. It should also count getViewForPosition calls: none when both specs are EXACTLY, three in the ten-item example above, and all items when the cross axis is UNSPECIFIED.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayoutManager that sizes the RecyclerView to fit its content. onMeasure measures every
- * item through measureScrapChild and sums their sizes along the scroll axis. The size on the other
- * axis comes from item 0, and only if that item measures. The shared mMeasuredDimension array
- * carries each child's width and height, margins included, from measureScrapChild back to
- * onMeasure.
+ * A LinearLayoutManager that sizes the RecyclerView to fit its content. onMeasure measures the
+ * items through measureScrapChild and sums their sizes along the scroll axis. The size on the other
+ * axis is that of the largest item that measures. The RecyclerView's padding is added to both, and
+ * the result is resolved against the parent's specs: EXACTLY takes the given size and AT_MOST caps
+ * the content size. When the parent fixes the cross axis, measuring stops as soon as more items can
+ * no longer change the result. The shared mMeasuredDimension array carries each child's width and
+ * height, margins included, from measureScrapChild back to onMeasure.
  */
 package com.selriria.zortstournament.utility;
 
@@ -31,44 +33,60 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = this.getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int scrollMode = horizontal ? widthMode : heightMode;
+        final int crossMode = horizontal ? heightMode : widthMode;
+        final int scrollAvailable = horizontal ? widthSize - horizontalPadding : heightSize - verticalPadding;
         int width = 0;
         int height = 0;
-        // Example, vertical: items 40, 60 and 50 pixels tall give a height of 150, and item 0 sets
-        // the width. An item that fails to measure adds nothing.
+        // Example, vertical: items 40, 60 and 50 pixels tall and 100, 120 and 90 pixels wide give a
+        // height of 150 and a width of 120, before padding and the parent's specs are applied. An
+        // item that fails to measure adds nothing.
         for (int i = 0; i < getItemCount(); i++) {
+            if (isSizeSettled(scrollMode, crossMode, horizontal ? width : height, scrollAvailable)) {
+                break;
+            }
             if (this.measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension)) {
 
-                if (this.getOrientation() == HORIZONTAL) {
+                if (horizontal) {
                     width = width + mMeasuredDimension[0];
-                    if (i == 0) {
-                        height = mMeasuredDimension[1];
-                    }
+                    height = Math.max(height, mMeasuredDimension[1]);
                 } else {
                     height = height + mMeasuredDimension[1];
-                    if (i == 0) {
-                        width = mMeasuredDimension[0];
-                    }
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
             }
         }
-        // An EXACTLY spec overrides the content size, and every other mode keeps the summed size.
-        // The case after EXACTLY has no code, so falling into it changes nothing.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The padding belongs to the RecyclerView itself, so it is part of the wanted size. An
+        // EXACTLY spec overrides that size, AT_MOST caps it and UNSPECIFIED keeps it.
+        width = View.resolveSize(width + horizontalPadding, widthSpec);
+        height = View.resolveSize(height + verticalPadding, heightSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns true when measuring more items cannot change the measured size. That needs a cross
+     * axis fixed by the parent, and a scroll axis that is either fixed too or already filled up to
+     * its AT_MOST bound.
+     */
+    private boolean isSizeSettled(int scrollMode, int crossMode, int scrollContent, int scrollAvailable) {
+        if (crossMode != View.MeasureSpec.EXACTLY) {
+            return false;
+        }
+        switch (scrollMode) {
+            case View.MeasureSpec.EXACTLY:
+                return true;
+            case View.MeasureSpec.AT_MOST:
+                return scrollContent >= scrollAvailable;
+            default:
+                return false;
+        }
     }
 
     /**
